QR codes can only be produced in one form today: 300 by 300 pixels, black on white, with either the launcher icon in the middle or no logo at all. A screen that wants a large code for a poster, a code in its own colours, or a code with a team picture in the centre has to rescale or repaint the result. Let callers ask for a QR code of any text at a chosen size, in chosen colours and with a logo of their own, undistorted and clearly set off from the pattern. Existing team codes must keep their look.

The QR drawing lives in createTeamQRCode, and everything about its look is fixed there. The number 300 appears in the encode call, in the buffer size, in both loop bounds, in the row offset, in createBitmap and in setPixels. The two colours are literals inside the inner loop. The only choice a caller has is the isShowLogo flag, and addLogo receives just the activity and the code, so no caller can hand in a picture.

That is a limit because a QR bitmap does not survive rescaling well. Take a text that encodes to 25 modules per side. At 300 pixels each module is 12 pixels wide. If a poster needs 1000 pixels, the caller has to stretch the bitmap by a factor of about 3.33, and the module edges come out either blurred by filtering or jagged without it. Asking the writer for 1000 directly gives clean modules of 40 pixels each, with nothing to interpolate.

So I want the encoding part to take the text, the side length, the dark and light colours and an optional logo, and createTeamQRCode to become a thin caller of it. The body that sets up the hints and runs the writer is already general apart from those literals, so I keep it and change its signature instead of writing a second encoder beside it. Two copies of the hints would drift apart sooner or later.

The team method must not change for its callers. QrCodeShareActivity passes a string of the form "teamId=" plus the id, and false for the logo, and relies on what comes back. With 300, opaque black, opaque white and a null logo passed on, the same hints reach the same writer and the same pixels are set. When isShowLogo is true, the method still calls addLogo with the activity and the finished code, as it does now.

The size needs care. The writer treats the requested dimensions as a minimum: when the symbol has more modules than the requested pixels, the matrix comes back at one pixel per module and is larger than asked. At 300 this never bites, since the largest QR symbol has 177 modules per side. Once the size is open, a caller asking for 20 on a 25-module text gets a 25 by 25 matrix. Looping to 20 would cut off the right and bottom edges and leave a code that cannot be read.

For that reason the buffer, the loops, the stride and the bitmap all take their dimensions from the matrix, not from the size parameter. The row offset shows the arithmetic: the pixel at x 10, y 2 sits at 2 * 300 + 10 = 610 in the present buffer and at the same index for a team code afterwards, while in a 1000-pixel code it sits at 2010. The stride given to setPixels is the same width, so the two cannot disagree.

In the other direction, a size that is no multiple of the module count is harmless. A 33-module symbol at 1000 pixels gets 30 pixels per module, which is 990 in all, and the writer leaves the remaining 10 as light padding around the pattern. The modules stay whole. The MARGIN hint stays at "0", so there is no guaranteed quiet zone, and the description of the new method should say that the caller has to leave light space around the code.

For the logo I considered widening addLogo so that it also accepts a bitmap. Its needs are different, though. It recycles the logo when it is done, which is right for an icon decoded inside it and wrong for a picture that belongs to the caller, who may well be showing that same bitmap in a view. It also defines how team codes with an icon look, and I want no risk of moving a pixel there. A separate private step for caller logos is the safer choice.

That step keeps the aspect ratio. The longer side of the logo becomes one fifth of the code width and the other side follows. For a 400 by 200 picture on a 1000-pixel code, the limit is 200, the scale is 0.5, and the logo lands at 200 by 100, from 400 to 600 across and from 450 to 550 down. Drawing into an explicit RectF also leaves bitmap density out of the result, which matters for pictures that may come from anywhere.

A logo drawn straight onto the modules mixes with them wherever it has transparent parts or a dark edge. I therefore put a rounded plate in the light colour underneath, wider than the logo by a tenth of the limit on every side. In the example that is 20 pixels, so the plate runs from 380 to 620 and from 430 to 570. A square logo gives the largest plate, 240 by 240, which is 5.76 percent of the area. Error correction level H tolerates roughly 30 percent, so there is plenty left.

The colours bring one trap. A caller may choose a translucent or fully transparent light colour to let a poster show through. Painted in the normal way, such a plate would cover nothing and the dark modules would still run under the logo. With the SRC transfer mode the plate replaces the pixels instead, so it looks exactly like a light module whatever its alpha. The paint then goes back to normal mode and full alpha before the logo is drawn, otherwise the logo would inherit the transparency.

Failure handling stays as it is. A text that is too long raises WriterException, which is printed, and null comes back; both logo steps are skipped in that case because each is guarded by a check on qrCode. I do not try to judge colour contrast. A light pattern on a dark ground is something many scanners refuse, but what counts as enough contrast is a design matter, so a sentence in the description is the right place for it.

A hardware bitmap as a logo cannot be drawn on a software canvas and throws, so the parameter description should ask for a software one. Memory grows with the square of the size: at 1000 pixels the int buffer and the bitmap take about 4 MB each. That is acceptable for a single code. The comment at the top speaks of a launcher-icon logo and a single QR helper, and it has to be brought in line with two helpers and two logo steps.

A test should first pin the team code: 300 by 300, only 0xff000000 and 0xffffffff as pixel values when no logo is wanted. For the new method it should check that size 1000 gives a bitmap of 1000 by 1000 in exactly the two chosen colours, that a size below the module count still decodes, and that a code with a square logo decodes back to its text. It should also confirm that the caller's logo is not recycled afterwards, and that a transparent light colour leaves no dark module on the plate beside the logo.

@@ -1,11 +1,12 @@
 /*
  * Turns bitmaps into cached JPEG files, renders views into bitmaps, crops bitmaps to centered
  * squares, grabs a frame from a video as its thumbnail, and draws QR codes with an optional
- * centered launcher-icon logo. The two save methods use the app's external cache when external
+ * centered logo. The two save methods use the app's external cache when external
  * storage is mounted and the internal cache otherwise, each under its own subfolder. The video
  * helpers release their retriever on every path and return null when no frame could be read. The
- * QR helper builds the code pixel by pixel and then hands that same bitmap to the private logo
- * step, which draws into it in place.
+ * general QR helper builds the code pixel by pixel in the size and colors asked for, and can put
+ * the caller's logo on a plate in the center. The team QR helper fixes size and colors and uses the
+ * launcher icon instead. Each has its own private logo step, which draws into the code in place.
  */
 package com.evdalia.wddgsocial.video.utils;
 
@@ -13,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.view.View;
@@ -249,8 +254,32 @@
      * 初始化二维码
      */
     public static Bitmap createTeamQRCode(Activity mActivity, String url, boolean isShowLogo) {
+        // Team codes have a fixed look: 300x300, opaque black on opaque white.
+        Bitmap qrCode = createQRCode(url, 300, 0xff000000, 0xffffffff, null);
+        // A text that cannot be encoded gives null, and the logo step is skipped.
+        if (isShowLogo && qrCode != null) {
+            qrCode = addLogo(mActivity, qrCode);
+        }
+        return qrCode;
+    }
+
+    /**
+     * 生成指定边长和颜色的二维码,logo 不为空时居中绘制在底板上
+     * <p>
+     * The code has no quiet zone of its own, so leave some light space around it when showing it.
+     *
+     * @param content    text to encode
+     * @param size       side length in pixels; a code with more modules than this comes back larger,
+     *                   at one pixel per module
+     * @param darkColor  ARGB color of the set modules; scanners expect it darker than lightColor
+     * @param lightColor ARGB color of the other modules and of the plate behind the logo
+     * @param logo       software bitmap for the center, or null for none; it is not recycled
+     * @return the code, or null when content cannot be encoded
+     */
+    public static Bitmap createQRCode(String content, int size, int darkColor, int lightColor,
+                                      Bitmap logo) {
         Bitmap qrCode = null;
-        // UTF-8 lets non-ASCII text in url encode. Level H lets roughly 30% of the code be covered
+        // UTF-8 lets non-ASCII content encode. Level H lets roughly 30% of the code be covered
         // and still scan, which leaves room for the logo. MARGIN 0 removes the quiet zone.
         Hashtable<EncodeHintType, String> hashtable = new Hashtable<EncodeHintType, String>();
         hashtable.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -259,32 +288,36 @@
         //二维码与图片边沿的距离
         hashtable.put(EncodeHintType.MARGIN, "0");
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, 300, 300, hashtable);
-            // The buffer is row-major, so pixel (x, y) sits at y * 300 + x, matching the stride
-            // 300 passed to setPixels. Set cells become opaque black and the rest opaque white.
-            int[] pixels = new int[300 * 300];
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(content,
+                    BarcodeFormat.QR_CODE, size, size, hashtable);
+            // The writer never goes below one pixel per module, so the matrix can be larger than
+            // size. Everything below therefore uses the dimensions of the matrix itself.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // The buffer is row-major, so pixel (x, y) sits at y * width + x, matching the stride
+            // width passed to setPixels.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * 300 + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * 300 + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
 
                 }
             }
 
-            qrCode = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            qrCode.setPixels(pixels, 0, 300, 0, 0, 300, 300);
+            qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qrCode.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (WriterException e) {
             // On WriterException, qrCode stays null and is returned as null.
             e.printStackTrace();
         }
         // If encoding threw, qrCode is still null here and the logo step is skipped.
-        if (isShowLogo && qrCode != null) {
-            qrCode = addLogo(mActivity, qrCode);
+        if (logo != null && qrCode != null) {
+            drawLogoOnPlate(qrCode, logo, lightColor);
 
         }
         return qrCode;
@@ -319,4 +352,39 @@
 
         return bmp;
     }
+
+    /**
+     * 在二维码中心绘制底板和logo,logo保持宽高比
+     */
+    private static void drawLogoOnPlate(Bitmap qrCode, Bitmap logo, int plateColor) {
+        // The longer logo side becomes one fifth of the code width and the other side follows.
+        // For example, a 400x200 logo on a 1000x1000 code is drawn at 200x100.
+        float maxSide = qrCode.getWidth() * 0.2f;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = qrCode.getWidth() / 2f;
+        float centerY = qrCode.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // The plate is wider than the logo by the padding on every side. Even for a square logo
+        // it covers less than 6% of the code, well within what level H can repair.
+        float padding = maxSide * 0.1f;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the modules instead of blending with them, so a translucent plate color
+        // hides them as well.
+        paint.setColor(plateColor);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRoundRect(plateRect, padding, padding, paint);
+
+        // Back to normal blending and full alpha, so the logo does not take on the plate's alpha.
+        paint.setXfermode(null);
+        paint.setAlpha(255);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+    }
 }
